When the player lifts their finger, the snake joystick does not return to rest. Up and cancel events fall through the switch, and listeners are told the last direction again, so the snake keeps steering as though the finger were still held off-centre. Some players want the stick to spring back when they let go.

Add an option so that a release or a cancelled gesture reports the screen centre instead. It must be settable both when the joystick is created and later. The default must keep today's behaviour, so existing screens behave exactly as they do now.

Today `onTouch` only handles three action codes. Down (0) and pointer-down (5) set `lastTouch` to the touch point and leave `direction` at zero. Move (2) recomputes `direction` as the touch point minus `lastTouch`. Every other code falls out of the switch untouched, and then `notifyListeners` runs anyway. The comment above that call says so outright: for unhandled actions such as up, listeners get the last direction again. Lifting the finger is therefore indistinguishable, for a listener, from holding it still at the last position. That is the gap this change closes. The joystick has no notion of "released", so a snake driven by it keeps its last steering input after the player lets go.

Take a concrete gesture on a screen where `halfWidth` is 540 and `halfHeight` is 960. Down at (100, 100) sets the anchor there, and the listener gets (540, 960). Move to (200, 150) gives a direction of (100, 50), and the listener gets 540 + 130 = 670 and 960 + 65 = 1025. Up at (200, 150) is code 1, which is unhandled, so the listener gets (670, 1025) once more. With the new option on, the same up event zeroes `direction`, and the listener gets exactly (540, 960), the same point a fresh touch would report.

I do not want to simply change the behaviour for everyone. The game is probably tuned around the current "keep going" feel, and the task says the default must stay. So the behaviour goes behind a boolean field, `recenterOnRelease`, that defaults to false. With it false, every code path in `onTouch` does what it does now: the new cases only `break` and fall through to the same notification. Callers constructing `new SnakeJoystick(width, height, SIZE)`, as the HUD does, see no difference. The game manager only holds a `SnakeJoystick` reference, so it is unaffected too.

The option needs to be reachable at construction and afterwards. A settings screen may flip it while a game is running, and the HUD builds the joystick once. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one that takes the flag. The whole existing body moves into the four-argument constructor unchanged, so `radius`, `halfWidth` and `halfHeight` (which are final) are still assigned exactly once on every path. I also add a setter and an `is`-style getter next to `addListener`. The field is therefore not final. The setter does not notify listeners by itself, because nothing about the current direction changes at the moment the option is toggled. It takes effect at the next release.

Which action codes count as a release? ACTION_UP (1) is the obvious one. ACTION_CANCEL (3) matters too. When the system steals the gesture, for example with a notification shade pull, the player has clearly stopped steering. Leaving the snake turning in that case is the worst version of the current problem. I deliberately leave ACTION_POINTER_UP (6) alone. `onTouch` receives only x, y and an action code, with no pointer index. A secondary finger lifting does not mean the gesture is over; another finger is still down and will keep producing moves relative to the anchor. Zeroing there would make the snake twitch back to centre in the middle of a two-finger gesture. It stays unhandled and keeps today's "repeat last direction" behaviour regardless of the flag.

In the new cases I zero the direction with `direction.set(0, 0)`, using the same `set(float, float)` call the file already uses on that vector. I leave `lastTouch` alone. It is irrelevant while the finger is up, because the next down or pointer-down overwrites it before any move can read it. The cases both `break` so they share the single `notifyListeners` call after the switch, keeping the "notify after every event" contract intact. I considered notifying the centre point directly from the up case instead of zeroing `direction`. That would leave a stale non-zero direction in the object, and a later unhandled event such as a pointer-up would resurrect it. Zeroing the vector keeps the state and the reported point consistent.

Several comments become false or incomplete and need mending. The class header says that after every event each listener receives half the screen size plus 1.3 times the direction. That is still true, but it should mention that up and cancel can now zero the direction first. The javadoc on `lastTouch` claims the direction is always the latest touch point minus the anchor. Once a release recentres, that no longer holds, so the javadoc must say so. The comment above `notifyListeners()` in `onTouch` names up as an action that always repeats the last direction. It has to describe both modes and keep pointing out that pointer-up and other unhandled codes still repeat. The example in `notifyListeners` can gain the recentred case, where the reported point is exactly the half screen size.

On the edge cases, with the option on, an up arriving without any earlier down just reports the centre, which is harmless. A cancel right after a down also reports the centre, which it already did since down zeroes the direction. Toggling the option off while a finger is down changes nothing until the next release, and that release then behaves as today. Action codes outside 0, 1, 2, 3 and 5 still fall through and repeat the last direction, exactly as now.

A test should pin down both modes with the same sequence. The sequence is down at (100, 100), move to (200, 150), then up, on a 1080 by 1920 joystick with a recording listener. With the default, the last two notifications should both be (670, 1025). With the option enabled via the constructor, the last one should be (540, 960). A second case should send cancel instead of up and expect the same centre point. A third should send pointer-up (6) with the option on and confirm it still reports (670, 1025). Finally, a test should flip the setter after construction and check that the next up obeys it, and that the getter reflects the change.

The constructor derives colours from `GameSettings`, which a plain JVM test probably cannot touch without Android stubs. So these tests likely belong with whatever already exercises this class, or need the usual Robolectric-style setup. That still has to be checked, but it does not change the logic being pinned.

@@ -2,6 +2,8 @@
  * Turns touch input into a direction vector measured from where the current touch began, and
  * reports a screen point built from it to registered listeners. A down or pointer-down event sets
  * the anchor and zeroes the direction. A move event recomputes the direction from that anchor.
+ * If recentring on release is enabled, an up or cancel event also zeroes the direction; by
+ * default those events leave it as it was.
  * After every event, whatever the action code, each listener receives the half screen size plus
  * 1.3 times the direction. The constructor derives the drawing radius and alpha values from
  * GameSettings.
@@ -24,14 +26,29 @@
     private final int halfWidth;
     private final int halfHeight;
     /**
-     * Anchor of the current gesture; direction is always the latest touch point minus this anchor.
+     * Anchor of the current gesture; direction is the latest touch point minus this anchor, except
+     * after an up or cancel with recentring enabled, when it is zero until the next touch.
      */
     private com.badlogic.gdx.math.Vector2 lastTouch = new com.badlogic.gdx.math.Vector2();
     private com.badlogic.gdx.math.Vector2 direction = new com.badlogic.gdx.math.Vector2();
     private Paint paint;
     private List<Joystick.OffsetListener> listeners = new LinkedList<>();
+    /**
+     * When true, lifting the finger or cancelling the gesture zeroes the direction so listeners
+     * are told the screen centre; when false the last direction is reported again.
+     */
+    private boolean recenterOnRelease;
 
     public SnakeJoystick(float width, float height, float radius) {
+        this(width, height, radius, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether
+     * releasing the touch recentres the joystick.
+     */
+    public SnakeJoystick(float width, float height, float radius, boolean recenterOnRelease) {
+        this.recenterOnRelease = recenterOnRelease;
         this.halfWidth = (int) (width / 2);
         this.halfHeight = (int) (height / 2);
         this.paint = new Paint();
@@ -73,13 +90,26 @@
     private void notifyListeners() {
         for (Joystick.OffsetListener listener : this.listeners) {
             // The reported point is the screen centre shifted by the amplified direction, e.g.
-            // halfWidth 540 and direction.x 100 give x = 670.
+            // halfWidth 540 and direction.x 100 give x = 670. After a recentring release the
+            // direction is zero, so the point is exactly (halfWidth, halfHeight).
             listener.onMove(this.halfWidth + (this.direction.x * 1.3f), this.halfHeight + (this.direction.y * 1.3f));
         }
     }
 
     public boolean addListener(Joystick.OffsetListener listener) {
         return this.listeners.add(listener);
+    }
+
+    /**
+     * Chooses whether an up or cancel event zeroes the direction. Takes effect at the next such
+     * event; listeners are not notified by this call.
+     */
+    public void setRecenterOnRelease(boolean recenterOnRelease) {
+        this.recenterOnRelease = recenterOnRelease;
+    }
+
+    public boolean isRecenterOnRelease() {
+        return this.recenterOnRelease;
     }
 
     public void onTouch(float x, float y, int action) {
@@ -106,9 +136,20 @@
                 direction.sub(lastTouch);
                 break;
             }
+            case 1: // ACTION_UP
+            case 3: // ACTION_CANCEL
+            {
+                // Only the end of the whole gesture can recentre; pointer-up is left alone because
+                // another finger is still down.
+                if (this.recenterOnRelease) {
+                    direction.set(0, 0);
+                }
+                break;
+            }
         }
-        // Runs for unhandled actions too, such as up, so listeners then get the last direction
-        // again.
+        // Runs for every action. After up or cancel listeners get the screen centre when
+        // recentring is on and the last direction again otherwise; pointer-up and other unhandled
+        // actions always repeat the last direction.
         this.notifyListeners();
     }
 
